A language item whose code is not one of the supported ones is displayed as 默认, exactly the name shown for CHN_ENG. A mistyped or wrongly cased code such as "eng" therefore looks like a valid default choice, and nothing on screen reveals the mistake. An unrecognised code should get a name that says the language is unknown and shows the offending code, in a form that stays short and on one line even when the code is long or contains control characters. Supported codes, CHN_ENG and a missing code must keep the names they have today.

The weakness sits in the way getCNName treats a code it does not know. The label for CHN_ENG and the default label of the switch share one body, so both produce 默认. The comment between them states this openly: any unlisted code is shown the same way as CHN_ENG. A legitimate value and a failed lookup come out as the same text, and the person looking at the screen has no means of telling them apart.

A concrete input shows the effect. With value set to "eng", the switch finds no match because matching is exact and case-sensitive, so control reaches default and the result is 默认. With value set to "CHN_ENG" the result is also 默认. Under the new lines the second input still gives 默认, while the first gives 未知语言“eng”. The lower-case spelling is now visible in the name itself, which is usually all anyone needs to spot the slip.

This matters because the name goes straight to the user interface. The adapter puts getCNName into a name view, and the camera activity puts it into its language text. A wrong code there is presented as an ordinary choice, while the value held by the item is still the wrong one. Whatever later consumes that value probably fails or behaves oddly, a long way from the place where the code was entered.

The more aggressive alternative is to have setValue throw on an unknown code. I decide against it. The camera activity fills items from an array of codes, and an exception there would turn a labelling problem into a crash of the screen. It would also break any caller that stores a code this class merely has no name for. The setter keeps accepting everything, and I give it a comment that says so, since the consequence now appears in the display name.

Another tempting route is to be lenient and treat "eng" as "ENG". That would hide the mistake again, only in a different way: the label would read 英文 while getValue still hands out the lower-case code. Normalising the stored value instead would change what getValue returns to callers. Neither belongs in a change about reporting a failure honestly, so matching stays exact.

I therefore split the two labels. CHN_ENG keeps its own body with 默认, and default moves to the end of the switch, after RUS, where it asks a small private method for the unknown name. Giving CHN_ENG its own case is safe because its assignment and its break are already in place directly beneath. The old comment about the shared label becomes false and goes away, and the description of getCNName has to be corrected in the same step.

The name for an unknown code has to quote what was actually received, otherwise it only says that something is wrong and not what. I put the code between quotation marks so that stray blanks are noticeable. A code made of a single space gets past the check for a null or empty value, and today it is shown as 默认; it becomes 未知语言“ ”, where the gap between the marks points to the cause.

Raw input in a label needs some care. A trailing line break would split the text over two lines and still be hard to recognise, so control characters are written as escapes. For "ENG" followed by a newline the present result is 默认, and the new one is 未知语言“ENG\u000A”. The check relies on Character.isISOControl, which covers the ordinary control range. More exotic invisible characters pass through unchanged, and I accept that for a value that is meant to be a short code.

Length is the other concern, since a name view probably has little room. I show at most 16 characters of the code, comfortably more than the seven of "CHN_ENG", and mark a cut with an ellipsis. "CHINESE_SIMPLIFIED" has 18 characters, so it appears as 未知语言“CHINESE_SIMPLIFI…”. The limit counts characters of the input, so escapes can make the text somewhat longer, but it stays bounded. If the cut would fall inside a surrogate pair, I step back by one so that no broken half is drawn.

The class is Serializable, so I am careful about its shape. The helper and the two constants are private, and the constants are compile-time values that need no static initialiser. None of these takes part in a derived serial version, so they should not disturb it even if none is declared. The stored fields do not change either, and an unknown code is still kept exactly as it was given.

One thing still has to be checked on the calling side: whether every entry in the camera activity's array of codes has its own case. If an entry has been relying on the fallback, its label changes from 默认 to the unknown form. That is the intended outcome, because the fallback was hiding a missing name, but the right follow-up would then be to add a name for that code. Nothing needs adapting for compilation, as the method signatures stay as they are.

A test should pin down that "CHN_ENG" gives 默认 and "ENG" gives 英文, and that null and the empty string still give an empty name. It should then cover "eng", a single space, a code with a trailing newline, a code of exactly 16 characters that is shown without an ellipsis, and one of 17 that is cut. A final case with a surrogate pair straddling the limit guards the step back, and getValue should return the untouched code in each of these.

@@ -13,7 +13,19 @@
  */
 public class LanguageItem implements Serializable {
     /**
+     * Start of the display name for a code that getCNName does not know.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "未知语言";
+
+    /**
+     * How many characters of an unknown code are shown. The longest known code, CHN_ENG, has
+     * seven, so a slightly misspelt code is always shown in full.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 16;
+
+    /**
      * 保存语言的value值
+     * An unknown code is kept as given; only the display name reports it.
      */
     private String value;
 
@@ -29,8 +41,9 @@
 
     /**
      * A null or empty value returns the empty string before the switch, which would otherwise
-     * throw on null. Matching is exact and case-sensitive: "ENG" gives 英文, while "eng", "CHN_ENG"
-     * or any unknown code falls to the shared label 默认.
+     * throw on null. Matching is exact and case-sensitive: "ENG" gives 英文 and "CHN_ENG" gives
+     * 默认, while "eng" or any other unknown code gives a name that says the language is unknown
+     * and quotes the code, so that a wrong code is not mistaken for the default choice.
      */
     public String getCNName() {
         if (TextUtils.isEmpty(value)) {
@@ -40,9 +53,6 @@
         String result = "";
         switch (value) {
             case "CHN_ENG":
-            // Because CHN_ENG shares its label with default, any unlisted code is shown the same
-            // way as CHN_ENG.
-            default:
                 result = "默认";
                 break;
             case "ENG":
@@ -77,10 +87,43 @@
                 trackLanguageEvent("knipaq","exrau",0.3223929255550003,5209584135696835498L);
                 result = "俄语";
                 break;
+            // Kept apart from CHN_ENG: an unlisted code is a mistake and has to look like one.
+            default:
+                result = buildUnknownName(value);
+                break;
         }
         // The tracking calls return fixed values and do not change result.
         trackLanguageFlag(true,-4008771318699361370L);
         return result;
+    }
+
+    /**
+     * Builds the display name for a code without a case of its own, for example 未知语言“eng”.
+     * The quotes make stray blanks noticeable. Control characters are written as escapes to keep
+     * the name on one line, and a long code is cut and marked with an ellipsis.
+     */
+    private static String buildUnknownName(String code) {
+        int end = Math.min(code.length(), MAX_SHOWN_CODE_LENGTH);
+        boolean isCut = end < code.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (isCut && Character.isHighSurrogate(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder name = new StringBuilder(UNKNOWN_NAME_PREFIX);
+        name.append('“');
+        for (int i = 0; i < end; i++) {
+            char c = code.charAt(i);
+            if (Character.isISOControl(c)) {
+                name.append(String.format("\\u%04X", (int) c));
+            } else {
+                name.append(c);
+            }
+        }
+        if (isCut) {
+            name.append('…');
+        }
+        name.append('”');
+        return name.toString();
     }
 
     public int getType() {
@@ -105,6 +148,10 @@
         trackLanguageEvent("rjswsyy","qphmxnr",0.2613575303641399,1294676753134630251L);
     }
 
+    /**
+     * Accepts any code and does not throw on an unknown one; getCNName then returns a name that
+     * reports the code instead of a language.
+     */
     public void setValue(String value) {
         this.value = value;
         trackLanguageFlag(false,9078643460473204816L);
